Deleting a message in the admin message list has no safety step. In the dialog that opens from a row's icon, one tap on the delete button sends the delete request to the server at once, and nothing can undo it. A stray tap next to the close button is enough to lose a message. The delete button should first ask the user to confirm and name the message by its sender and recipient. Only an explicit yes should delete it. Saying no or backing out should leave the message and its dialog as they were.

Today the row icon opens a `Dialog` with the full message text and two buttons. The delete button's click handler immediately calls `mesajSilAntrenor` or `mesajSilKursiyer`, chosen by `kursiyerMi`, and then dismisses the message dialog. Each of those methods shows a progress dialog and posts the id to the server. On a nonzero `success` it removes the item from `list`. No step in that chain lets the user change their mind, and the two buttons share the same dialog. Whatever the layout looks like, the only thing between a user and a permanent server-side delete is one tap.

The fix belongs at the moment the delete button is pressed, before either delete method runs. The two delete methods have the right flow and stay as they are. The adapter is used for both the trainer view and the student view, with `kursiyerMi` true or false. The confirmation must therefore go through the same `kursiyerMi` branch afterwards, so both screens get it without a second copy.

I use an `AlertDialog` built with `AlertDialog.Builder` on the adapter's `context`. It has a positive "Evet" button and a negative "Hayır" button with a null listener. The platform already dismisses an `AlertDialog` when either button is pressed, so "Hayır" needs no code. The dialog is cancelable by default, so the back button or a tap outside behaves like "Hayır": nothing is sent, and the message dialog underneath stays open. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from.

I also considered putting the confirmation inside `mesajSilAntrenor` and `mesajSilKursiyer`. That would duplicate it, and the methods would then mix UI questions with network work. Instead I add one private helper, `silmeOnayiGoster`. It takes the `MesajObject`, the row position and the message dialog. The click handler becomes a single call to it. The existing try/catch for `UnsupportedEncodingException`, the `kursiyerMi` branch and the `dismiss()` of the message dialog all move unchanged into the positive button's listener. The order stays the same: the delete starts, then the message dialog closes, and the progress dialog stays until the server answers. The comment that explains this moves with the code and now says "message dialog", because two dialogs are now in play.

The confirmation text names the message so the user knows what they are confirming. It holds the sender from `getGonderenAd()`, the recipient from `getAlanAd()`, and then the question "Bu mesaj silinsin mi?". I leave out the message body. The message dialog behind the confirmation already shows the full text, and repeating a long body in a small confirmation dialog adds little.

Here is an example. Take a message whose sender is "Eğitmen A" and whose recipient is "Kursiyer B". Today, tapping delete instantly shows "Mesaj Siliniyor..." and, if the server reports success, toasts "Mesajınız Silindi!" and the row disappears. After the change, the same tap shows a dialog titled "Mesaj Sil" with "Gönderen: Eğitmen A", "Kime: Kursiyer B", a blank line and "Bu mesaj silinsin mi?". "Hayır" returns to the open message dialog with no request sent. "Evet" produces exactly today's sequence.

The `position` passed on is still the one captured in `getView` when the listener was bound, so the `list.remove(pos)` behaviour in `onPostExecute` is unchanged. The user now spends more time between opening the dialog and confirming. That does not change the contract, because the list is probably only changed by these delete paths while the dialog is open. The header comment says the delete button simply deletes, so I rewrite it to mention the confirmation. Nothing callers pass to the constructor changes, and `getView` still binds the same views.

A test or manual check should cover four cases. Tapping delete and then "Hayır" must leave the item in `list` and must not show the progress dialog. Cancelling with back must do the same. Tapping "Evet" with `kursiyerMi` false must hit the trainer endpoint, and with `kursiyerMi` true the student endpoint, each time closing the message dialog and removing the item on success. The confirmation text should show the sender and recipient of the row whose icon was tapped, not those of a recycled row's earlier message.

@@ -2,17 +2,20 @@
  * Lists messages as rows with date, sender, recipient and shortened text, and lets the user copy
  * or delete each one. getView binds a MesajObject from the shared list to a recycled row through
  * ViewHolder. A long press copies the full text, and the row icon opens a dialog with the whole
- * message and a delete button. Deletion goes to mesajSilAntrenor or mesajSilKursiyer depending on
+ * message and a delete button, which first asks for confirmation naming sender and recipient.
+ * Once confirmed, deletion goes to mesajSilAntrenor or mesajSilKursiyer depending on
  * kursiyerMi. Both send the id to a server endpoint in the background and, on a nonzero success
  * value, remove the item from the list the adapter displays and refresh it.
  */
 package com.brilatra.tr.egitmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -154,22 +157,9 @@
 					    dialogButton.setOnClickListener(new View.OnClickListener() {
 				        @Override
 				        public void onClick(View v) {
-				            try {
-				            	// The dialog is dismissed right after the delete starts. The
-				            	// progress dialog opened by the delete method stays until the
-				            	// server answers.
-				            	if(!kursiyerMi)
-		        				{
-		        					mesajSilAntrenor(m.getId(),position);	
-		        				}
-		        				else
-		        				{
-		        					mesajSilKursiyer(m.getId(),position);
-		        				}
-								dialog.dismiss();
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+				            // Nothing is deleted yet: a confirmation dialog names the message and
+				            // only its positive button starts the delete.
+				            silmeOnayiGoster(m, position, dialog);
 				        }
 				    });
 			        Button dialogButton1 = (Button) dialog.findViewById(R.id.dialogMesajTamam);
@@ -193,6 +183,39 @@
     	LinearLayout adminMesajLinear;
     	TextView tarihAdminMesaj,gonderenAdminMesaj,kimeAdminMesaj,mesajAdminMesaj;
     	ImageView imageAdminMesajOkuSil;
+    }
+    
+    /**
+     * Asks the user to confirm a delete, naming the sender and recipient. Only "Evet" starts the
+     * delete for the current endpoint; "Hayır" or cancelling leaves the message dialog open.
+     */
+    private void silmeOnayiGoster(final MesajObject m, final int position, final Dialog mesajDialog) {
+    	new AlertDialog.Builder(context)
+    		.setTitle("Mesaj Sil")
+    		.setMessage("Gönderen: "+m.getGonderenAd()+"\nKime: "+m.getAlanAd()+"\n\nBu mesaj silinsin mi?")
+    		.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface onayDialog, int which) {
+    				try {
+    					// The message dialog is dismissed right after the delete starts. The
+    					// progress dialog opened by the delete method stays until the server
+    					// answers.
+    					if(!kursiyerMi)
+    					{
+    						mesajSilAntrenor(m.getId(),position);
+    					}
+    					else
+    					{
+    						mesajSilKursiyer(m.getId(),position);
+    					}
+    					mesajDialog.dismiss();
+    				} catch (UnsupportedEncodingException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		})
+    		.setNegativeButton("Hayır", null)
+    		.show();
     }
     
     /**
